The edge filter runs its most expensive fragment shader on every frame, even when no edge is drawn. When the edge pass is disabled, or no input is set, each pixel still goes through a shader built around five input lookups and a uniform-driven branch. The neighbour coordinates are also built per fragment from a uniform, which older mobile GPUs handle as slower dependent reads. One of the two filters in the grid view has its edge pass off permanently, so it pays this cost for nothing. A plain composite should cost only two lookups per pixel, and the edge pass should be cheaper, with output unchanged.

Right now the filter has a single program. Its fragment shader always samples the source and the input, composites them as a premultiplied "over", and then tests uEdge > 0.5. When the test passes, it samples the input four more times at vTextureCoordinate plus or minus uOffset on each axis. onDraw uploads uEdge as 1.0 only when enabled && input != null and as 0.0 otherwise. So a disabled filter still runs the edge shader and relies on the branch to skip the extra work.

A branch like that is uniform across the whole draw, so in theory it is coherent. On GLES 2 hardware it is still not free. Some drivers flatten small branches and evaluate both sides. Others keep the texture fetches in the instruction stream and still reserve registers for them. Either way the shader is sized for six fetches. In the grid view one of the two instances calls setEnabled(false) and never turns it back on. That instance composites a full screen every frame with the heavier shader, and the CPU side still works out the cell size and uploads uOffset for a pass that will not run.

The enabled path has a second cost. The four neighbour coordinates are computed in the fragment shader as vTextureCoordinate ± vec2(uOffset.x, 0.0) and so on. On a number of tile-based mobile GPUs, any texture coordinate that is not passed straight through from a varying counts as a dependent read. The texture unit cannot prefetch it before the shader runs. With four of them per fragment across a full-screen quad, this is the main per-pixel cost of the edge pass. The offsets are constant over the quad, so the sums are linear and can move into the vertex shader. The rasteriser then interpolates them exactly, and the fragment shader receives them as plain varyings.

So I want two programs. The first is a plain composite: the existing VERTEX_SHADER and a FRAGMENT_SHADER with the edge block removed, and no uOffset or uEdge. The second is an edge program. Its vertex shader takes uOffset and writes four extra varyings, vPlusX, vMinusX, vPlusY and vMinusY. Its fragment shader always applies the edge term, with no branch. onDraw picks one of them from the same condition that decides uEdge today, enabled && input != null. uEdge then has nothing left to do, so it goes away together with edgeLocation.

The code offers another option: keep one program and only move the neighbour coordinates into varyings. That fixes the dependent reads. But the disabled instance would still run a shader that declares four extra varyings and interpolates them for nothing, and it would still carry the branch. A dedicated composite program is the only way to make the disabled path as cheap as a plain over. I also considered a separate #define-style variant built from one source string. The file keeps its shaders as literal constants, though, and two explicit shader pairs read more clearly in that style.

Each program needs its own attribute and uniform locations. The linker assigns them independently, so there is no guarantee that aPosition gets the same index in both. The fields become program, positionLocation, texCoordLocation, textureLocation and inputLocation for the composite, plus edgeProgram, edgePositionLocation, edgeTexCoordLocation, edgeTextureLocation, edgeInputLocation and offsetLocation for the edge program. onDraw computes activePosition and activeTexCoord once, uses them for both glVertexAttribPointer and glEnableVertexAttribArray, and must disable the same two at the end. Otherwise, if the locations differ, an array would be left enabled for the next drawer. That is why the disable calls at the bottom of onDraw have to use the chosen locations too.

The sampler bindings are per-program state. Today onDraw calls glUniform1i(textureLocation, 0) and glUniform1i(inputLocation, 1) on every frame, although those values never change. With two programs that would still be two redundant uniform calls per frame. In onInit I can bind each program once, set its samplers to units 0 and 1, and then restore glUseProgram(0) so init leaves no program bound. The texture unit bindings in onDraw stay exactly where they are: the source on GL_TEXTURE0, the input or 0 on GL_TEXTURE1, and both unbound afterwards with unit 0 left active.

The cell-size arithmetic and the uOffset upload now sit under if (edgePass), since only the edge program has that uniform. The arithmetic itself does not change. cellPixels starts at width and, when pixelData has a positive original width, becomes width × scale / baseZoom / originalWidth. border is max(1, cellPixels / 10), and the offset is border over max(1, width) and max(1, height). Only the indentation and the wrapping of the existing comments change. The comment about uEdge > 0.5 goes because it no longer describes anything.

Take a worked example with the edge pass on: a 1080 × 1920 target, scale 2, baseZoom 1 and 54 original cells. Today this gives 40 pixels per cell, a 4-pixel border and uOffset ≈ (0.0037, 0.0021). The fragment shader then adds those to the coordinate four times per fragment. With the new code the same uOffset goes to the edge program's vertex shader. At the vertex with coordinate (0, 0) it writes vPlusX = (0.0037, 0), vMinusX = (−0.0037, 0), vPlusY = (0, 0.0021) and vMinusY = (0, −0.0021). Interpolation gives every fragment the same sums the old fragment code computed, but as plain varyings. The vertex stage runs at highp by default, so the sums are formed at least as precisely as before.

Now the disabled instance at the same zoom. Today it runs the full shader with uEdge = 0.0, after computing the 4-pixel border and uploading (0.0037, 0.0021) it never uses. With the new code it runs the composite program, which does two fetches and has no branch, and it skips the border computation and both per-frame sampler uploads.

The null-input case has to look the same as before. Today uEdge is 0 and unit 1 is bound to texture 0, so the shader composites whatever that unbound texture returns. In the new code edgePass is false, so the composite program draws with the same binding of 0 on unit 1, and the output is identical. I do not want to change that composite into a source-only copy as part of a performance change, because it could alter what appears on screen.

The edge term must give the same results. The new edge fragment shader keeps the expression clamp(abs(top.a * 4.0 − around), 0.0, 1.0) and the factor 1.0 − 0.4 × edge. So interior texels stay unchanged, both sides of a boundary get rgb × 0.6, and corners are still clamped to the same 40%. The worked-term Javadoc moves onto EDGE_FRAGMENT_SHADER unchanged. The new vertex shader gets a short comment on why the coordinates are built there, and the composite shaders get one noting that they serve the disabled path. The public surface stays the same: the constructor, setSource, setScale, setInput and setEnabled. Both callers' setups keep working as they are.

onRelease now deletes edgeProgram as well as program. glClear, the buffer creation and the draw call itself stay as they are.

A test should render a small input with a one-cell opaque square over a known source, once enabled and once disabled. The enabled render should match the old shader's output: interior untouched, both sides of the border at 0.6, corners at 0.6. The disabled render should equal a plain premultiplied over. Rendering with a null input should match the disabled case. Switching setEnabled between frames on one instance should draw correctly both ways and leave no vertex attribute array enabled afterwards.

@@ -24,6 +24,10 @@
  */
 public class EdgeFilter extends BaseDrawer {
 
+    /**
+     * Plain composite vertex shader, also used while the edge pass is off: it passes the quad and
+     * its texture coordinates straight through.
+     */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTextureCoordinate;\n" +
@@ -31,6 +35,43 @@
             "void main() {\n" +
             "    gl_Position = aPosition;\n" +
             "    vTextureCoordinate = aTextureCoordinate;\n" +
+            "}\n";
+
+    /**
+     * Plain composite used while the edge pass is off: two lookups per fragment and no branch.
+     */
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform sampler2D uTexture;\n" +
+            "uniform sampler2D uInput;\n" +
+            "varying vec2 vTextureCoordinate;\n" +
+            "void main() {\n" +
+            "    vec4 base = texture2D(uTexture, vTextureCoordinate);\n" +
+            "    vec4 top = texture2D(uInput, vTextureCoordinate);\n" +
+            "    gl_FragColor = top + base * (1.0 - top.a);\n" +
+            "}\n";
+
+    /**
+     * Edge pass vertex shader. The four neighbour coordinates are built once per vertex and
+     * interpolated, so the fragment shader reads them straight from varyings instead of adding
+     * uOffset for every fragment, which keeps all input lookups free of dependent reads.
+     */
+    private static final String EDGE_VERTEX_SHADER =
+            "attribute vec4 aPosition;\n" +
+            "attribute vec2 aTextureCoordinate;\n" +
+            "uniform vec2 uOffset;\n" +
+            "varying vec2 vTextureCoordinate;\n" +
+            "varying vec2 vPlusX;\n" +
+            "varying vec2 vMinusX;\n" +
+            "varying vec2 vPlusY;\n" +
+            "varying vec2 vMinusY;\n" +
+            "void main() {\n" +
+            "    gl_Position = aPosition;\n" +
+            "    vTextureCoordinate = aTextureCoordinate;\n" +
+            "    vPlusX = aTextureCoordinate + vec2(uOffset.x, 0.0);\n" +
+            "    vMinusX = aTextureCoordinate - vec2(uOffset.x, 0.0);\n" +
+            "    vPlusY = aTextureCoordinate + vec2(0.0, uOffset.y);\n" +
+            "    vMinusY = aTextureCoordinate - vec2(0.0, uOffset.y);\n" +
             "}\n";
 
     /**
@@ -39,25 +80,25 @@
      * and just outside it |0 − 1| = 1, so both sides of a boundary get rgb × 0.6. The clamp keeps
      * corners, where |4 − 2| = 2, at the same 40% darkening.
      */
-    private static final String FRAGMENT_SHADER =
+    private static final String EDGE_FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D uTexture;\n" +
             "uniform sampler2D uInput;\n" +
-            "uniform vec2 uOffset;\n" +
-            "uniform float uEdge;\n" +
-            "varying vec2 vTextureCoordinate;\n" +
+            "varying vec2 vTextureCoordinate;\n" +
+            "varying vec2 vPlusX;\n" +
+            "varying vec2 vMinusX;\n" +
+            "varying vec2 vPlusY;\n" +
+            "varying vec2 vMinusY;\n" +
             "void main() {\n" +
             "    vec4 base = texture2D(uTexture, vTextureCoordinate);\n" +
             "    vec4 top = texture2D(uInput, vTextureCoordinate);\n" +
             "    vec4 color = top + base * (1.0 - top.a);\n" +
-            "    if (uEdge > 0.5) {\n" +
-            "        float around = texture2D(uInput, vTextureCoordinate + vec2(uOffset.x, 0.0)).a\n" +
-            "                + texture2D(uInput, vTextureCoordinate - vec2(uOffset.x, 0.0)).a\n" +
-            "                + texture2D(uInput, vTextureCoordinate + vec2(0.0, uOffset.y)).a\n" +
-            "                + texture2D(uInput, vTextureCoordinate - vec2(0.0, uOffset.y)).a;\n" +
-            "        float edge = clamp(abs(top.a * 4.0 - around), 0.0, 1.0);\n" +
-            "        color.rgb *= 1.0 - 0.4 * edge;\n" +
-            "    }\n" +
+            "    float around = texture2D(uInput, vPlusX).a\n" +
+            "            + texture2D(uInput, vMinusX).a\n" +
+            "            + texture2D(uInput, vPlusY).a\n" +
+            "            + texture2D(uInput, vMinusY).a;\n" +
+            "    float edge = clamp(abs(top.a * 4.0 - around), 0.0, 1.0);\n" +
+            "    color.rgb *= 1.0 - 0.4 * edge;\n" +
             "    gl_FragColor = color;\n" +
             "}\n";
 
@@ -76,13 +117,21 @@
     private float scale = 1.0f;
     private float baseZoom = 1.0f;
 
+    /**
+     * program draws the plain composite and edgeProgram the composite with darkened borders;
+     * onDraw picks one per frame, so each keeps its own attribute and uniform locations.
+     */
     private int program;
     private int positionLocation;
     private int texCoordLocation;
     private int textureLocation;
     private int inputLocation;
+    private int edgeProgram;
+    private int edgePositionLocation;
+    private int edgeTexCoordLocation;
+    private int edgeTextureLocation;
+    private int edgeInputLocation;
     private int offsetLocation;
-    private int edgeLocation;
     private int positionBuffer;
     private int texCoordBuffer;
 
@@ -114,8 +163,21 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoordinate");
         textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
         inputLocation = GLES20.glGetUniformLocation(program, "uInput");
-        offsetLocation = GLES20.glGetUniformLocation(program, "uOffset");
-        edgeLocation = GLES20.glGetUniformLocation(program, "uEdge");
+        edgeProgram = GlUtils.loadProgram(EDGE_VERTEX_SHADER, EDGE_FRAGMENT_SHADER);
+        edgePositionLocation = GLES20.glGetAttribLocation(edgeProgram, "aPosition");
+        edgeTexCoordLocation = GLES20.glGetAttribLocation(edgeProgram, "aTextureCoordinate");
+        edgeTextureLocation = GLES20.glGetUniformLocation(edgeProgram, "uTexture");
+        edgeInputLocation = GLES20.glGetUniformLocation(edgeProgram, "uInput");
+        offsetLocation = GLES20.glGetUniformLocation(edgeProgram, "uOffset");
+        // Sampler units are part of each program's state, so they are set once here rather than
+        // on every frame.
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(textureLocation, 0);
+        GLES20.glUniform1i(inputLocation, 1);
+        GLES20.glUseProgram(edgeProgram);
+        GLES20.glUniform1i(edgeTextureLocation, 0);
+        GLES20.glUniform1i(edgeInputLocation, 1);
+        GLES20.glUseProgram(0);
         positionBuffer = GlBuffers.createVertexBufferObject();
         texCoordBuffer = GlBuffers.createTextureBufferObject();
     }
@@ -123,42 +185,46 @@
     @Override
     protected void onDraw(RenderState sourceState, float[] mvpMatrix, float[] texMatrix, long presentationTimeMs) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glUseProgram(program);
+        // Only the edge pass samples the neighbour alphas. While it is disabled or has no input,
+        // the composite program draws with two lookups per fragment instead of running the edge
+        // program with its work switched off.
+        boolean edgePass = enabled && input != null;
+        int activePosition = edgePass ? edgePositionLocation : positionLocation;
+        int activeTexCoord = edgePass ? edgeTexCoordLocation : texCoordLocation;
+        GLES20.glUseProgram(edgePass ? edgeProgram : program);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBuffer);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(activePosition, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(activePosition);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffer);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        GLES20.glVertexAttribPointer(activeTexCoord, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(activeTexCoord);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceState.getTargetId());
-        GLES20.glUniform1i(textureLocation, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        // Unit 1 holds the input, which the shader samples both for the overlay colour and for the
-        // neighbour alphas.
+        // Unit 1 holds the input, which both programs sample for the overlay colour and the edge
+        // program also samples for the neighbour alphas.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, input != null ? input.getTargetId() : 0);
-        GLES20.glUniform1i(inputLocation, 1);
-
-        // With no pixel data, or an original width of zero, the whole target width counts as one
-        // cell, so the border falls back to a tenth of that width.
-        float cellPixels = width;
-        if (pixelData != null && pixelData.getOriginalSize().x > 0) {
-            // Example: width 1080, scale 2, baseZoom 1 and an original width of 54 cells give 1080
-            // × 2 / 1 / 54 = 40 pixels per cell.
-            cellPixels = width * scale / baseZoom / pixelData.getOriginalSize().x;
+
+        if (edgePass) {
+            // With no pixel data, or an original width of zero, the whole target width counts as
+            // one cell, so the border falls back to a tenth of that width.
+            float cellPixels = width;
+            if (pixelData != null && pixelData.getOriginalSize().x > 0) {
+                // Example: width 1080, scale 2, baseZoom 1 and an original width of 54 cells give
+                // 1080 × 2 / 1 / 54 = 40 pixels per cell.
+                cellPixels = width * scale / baseZoom / pixelData.getOriginalSize().x;
+            }
+            // The border is at least one pixel so the neighbour lookups never land on the
+            // fragment's own texel; 40 pixels per cell gives a 4-pixel border.
+            float border = Math.max(1.0f, cellPixels / 10.0f);
+            // Converts pixels into texture-coordinate offsets, with max guarding against division
+            // by zero before a size is known. Example: 4 pixels on a 1080-wide target is 4 / 1080
+            // ≈ 0.0037.
+            GLES20.glUniform2f(offsetLocation, border / Math.max(1, width), border / Math.max(1, height));
         }
-        // The border is at least one pixel so the neighbour lookups never land on the fragment's
-        // own texel; 40 pixels per cell gives a 4-pixel border.
-        float border = Math.max(1.0f, cellPixels / 10.0f);
-        // Converts pixels into texture-coordinate offsets, with max guarding against division by
-        // zero before a size is known. Example: 4 pixels on a 1080-wide target is 4 / 1080 ≈
-        // 0.0037.
-        GLES20.glUniform2f(offsetLocation, border / Math.max(1, width), border / Math.max(1, height));
-        // The shader tests uEdge > 0.5, so 1 and 0 act as on and off.
-        GLES20.glUniform1f(edgeLocation, enabled && input != null ? 1.0f : 0.0f);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -167,13 +233,14 @@
         // leaves the active unit at 0 for later drawers.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        GLES20.glDisableVertexAttribArray(activePosition);
+        GLES20.glDisableVertexAttribArray(activeTexCoord);
     }
 
     @Override
     protected void onRelease() {
         GLES20.glDeleteProgram(program);
+        GLES20.glDeleteProgram(edgeProgram);
         GLES20.glDeleteBuffers(2, new int[]{positionBuffer, texCoordBuffer}, 0);
         positionBuffer = 0;
         texCoordBuffer = 0;
